The number picker dialog looks up the same picker view four separate times. The OK button also routes through its own tag back to the dialog just to find the picker again. This makes the OK handler hard to read and easy to get wrong. The dialog should keep one picker reference for setup and for the OK handler, while showing, hiding the keyboard and reporting exactly as it does today.

Right now `onCreateDialog` finds `R.id.picker` once as `picker_number` to set the fallback start value of 140. It finds it a second time as `_NumberPicker` to apply `mMinValue`/`mMaxValue` and `mPreValue`. The OK listener finds it twice more. First it stores the dialog in the button with `btnOk.setTag(dialog)`. Then, inside `onClick`, it casts `v.getTag()` back to `Dialog` and calls `findViewById(R.id.picker)` again, once for the keyboard window token and once for `getDisplayValue()`. Every one of these lookups returns the same view, so the repetition adds nothing. The cast chain in the listener also hides the fact that the handler only cares about the picker.

The simplest fix is to declare `picker_number` as `final` and use it everywhere. The anonymous `View.OnClickListener` can capture it directly, so the OK handler reads the token and the value from that one reference. With the listener no longer reading the tag, `btnOk.setTag(dialog)` has no purpose and can go. I considered keeping the tag and caching the looked-up picker inside `onClick`, but that still keeps the round trip through the button just to reach a view we already hold. I also considered folding the `setCurrent(140)` fallback into an `else` after the `mPreValue` check. I am not doing that, because it would change the order of calls on the custom `NumberPicker`. Today `setCurrent(140)` runs before `setRange`, and I don't want to depend on how `setRange` treats the current value. So the order stays: 140, then the range, then the start value. The second lookup simply gives way to `picker_number`.

The cancel button also sets a tag that nothing reads. It is not part of the picker duplication, and other code might probably inspect it, so I leave it alone. The comment above the value read says the picker is reached through the button's tag, which stops being true. It needs rewording to say that the captured reference stays valid after `dismiss()`. The keyboard comment stays accurate as it is. Exception handling does not change. If the layout lacked `R.id.picker`, the first `setCurrent(140)` would already throw inside the try block, now as before.

Take `new NumberPickerDialogFragment(null, "Weight (kg)", 70, 40, 200)`, which the program builds in a test. Today the picker shows 140, gets the range 40 to 200, and then shows 70. Tapping OK without changing anything looks the picker up twice through the tag and reports 70 to `onDialogResult`. After the change the same calls run in the same order on the same view, and OK reports 70 from `picker_number.getDisplayValue()`. For a dialog rebuilt through the empty constructor, `mMinValue` and `mPreValue` are null. The picker keeps 140, and `onCreate` dismisses it either way.

A test should confirm that OK still hands the shown value to the listener after the dialog is dismissed, for both the constructed and the rebuilt case. It should also check that the delete button still reports `onCancel` and nothing else.

@@ -73,13 +73,12 @@
 			dialog.setContentView(R.layout.dialog_number);
 			dialog.setTitle(mHeader);
 
-			NumberPicker picker_number = (NumberPicker) dialog.findViewById(R.id.picker);
+			final NumberPicker picker_number = (NumberPicker) dialog.findViewById(R.id.picker);
 			// This start value is replaced below, except in a dialog re-created through the empty
 			// constructor, where mPreValue and mMinValue are null.
 			picker_number.setCurrent(140);
 
 			Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-			btnOk.setTag(dialog);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,11 +87,11 @@
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard that the picker's text box may have opened, using
 					// that box's window token.
-					imm.hideSoftInputFromWindow(((NumberPicker) ((Dialog) v.getTag()).findViewById(R.id.picker)).getEditTextBox().getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(picker_number.getEditTextBox().getWindowToken(), 0);
 
-					// The value is read after dismiss; because the button's tag holds the dialog,
-					// the picker can still be found through it.
-					Integer _DisplayValue = ((NumberPicker) ((Dialog) v.getTag()).findViewById(R.id.picker)).getDisplayValue();
+					// The value is read after dismiss; the picker reference captured here stays
+					// valid after the dialog closes.
+					Integer _DisplayValue = picker_number.getDisplayValue();
 
 					if (_DialogResultListener != null) {
 						_DialogResultListener.onDialogResult(_DisplayValue);
@@ -114,12 +113,11 @@
 				}
 			});
 
-			NumberPicker _NumberPicker = (NumberPicker) dialog.findViewById(R.id.picker);
 			if (mMinValue != null) {
-				_NumberPicker.setRange(mMinValue, mMaxValue);
+				picker_number.setRange(mMinValue, mMaxValue);
 			}
 			if (mPreValue != null) {
-				_NumberPicker.setCurrent(mPreValue);
+				picker_number.setCurrent(mPreValue);
 			}
 		} catch (Exception e) {
 			CommonBase.DebugLog("NumberPickerDialogFragment", e);
